When a step of the cover screen test goes wrong, the failure rarely says which one. If a screen launches nothing, hands back no data, or returns a cover that cannot be read, the test dies with a bare NullPointerException. A cancelled crop, or an intent aimed at the wrong activity, is passed along unnoticed. Each hand-over between the activities should be checked where it happens, and its failure should name the step and what was wrong. The flow walked and the expected 540 × 960 cover stay as they are.

The test walks a chain of activities that Robolectric does not connect, so it carries every intent and every result from one screen to the next by hand. Each carry is a place where the chain can break, and at present most of them take for granted that the previous step worked. When one did not, the failure surfaces as a null dereference, or further down the chain than the fault.

The three launches show this most plainly. Each one calls getNextStartedActivityForResult() and reads .intent from the answer in the same expression. If openCoverEditor starts nothing, that call gives null and the test ends in a NullPointerException on that line. The line number hints at the place, but nothing says that the cover editor never launched. With the new lines the same situation fails with "Opening the cover editor started no activity for a result", which tells whoever reads the build log where to start.

There is a quieter gap beside it. Only the album request has its target compared with the expected class. The other two intents go straight into Robolectric.buildActivity together with a class the test itself chooses, so an intent aimed at some other activity would still be used to build the expected one. I want all three launches held to the standard the album already meets. The album comparison therefore moves into a shared helper, nextRequest, and the other two gain it. The helper first makes sure the intent names a component at all, because reading a class name from a missing component would bring back the anonymous null failure.

The crop result deserves the most care. The test clicks crop_sure and then relays whatever result code and intent the crop activity holds. Suppose the click leaves the code at RESULT_CANCELED, which is 0, with no data. Today that pair is delivered to the screen as if nothing were wrong, and the test goes on to confirm the cover. The screen may well ignore a cancelled crop and keep a cover taken from the clip, and such a cover would probably be scaled to the same 540 by 960, so the size assertions might not notice. Under the new lines the test stops right there with "Confirming the crop set the wrong result code" and JUnit's expected -1 but was 0.

That check rests on the crop activity answering a confirmation with RESULT_OK and a data intent. This is the usual Android contract, and the test's purpose makes little sense without it, but it is an inference about code elsewhere, so the first run has to confirm it. Once the check has passed, the relay can pass RESULT_OK literally, since the code is known to equal it.

The final screen needs nearly the same treatment, which is why I put the result check in a second helper, okResult, rather than writing it out twice. It compares the result code, insists on a data intent and returns that intent. The finishing check stays separate and applies to the cover screen only, as now. I do not extend it to the crop activity, because whether that one finishes is not what this test sets out to establish.

Reading the cover back is the last chain of unguarded calls. The present line takes the result intent, reads edit_result and decodes the file in one go, and the next dereference is result.getWidth(). A missing intent, a missing extra and an undecodable file therefore look much alike in a failure report. I split them. The intent is covered by okResult, the path gets its own assertion, and a failed decode reports the path and says whether the file does not exist or is not a readable picture. Those two cases point to different faults, one in saving the cover and the other in what was saved. The width and height assertions keep their values and only gain a label.

The fixture has a small version of the same problem. Bitmap.compress reports success through its return value, and the test drops it. If the PNG were not written, the failure would only appear after the album result, looking like a fault in the screen under test. Asserting on the return value, with the target path in the message, keeps a broken fixture apart from broken behaviour.

I considered simply adding a message to each existing assertion, but that would not help, because the worst failures never reach an assertion. Catching the NullPointerException and rethrowing it with text would hide the cause behind a wrapper and still leave a cancelled crop undetected. Splitting the walk into several tests would mean repeating the whole setup, since each stage needs the one before it. Small helpers that take the step's name keep the body reading as one walk and put the checks in one place.

No existing check is lost. The album's target is still compared by class name, the screen must still finish with RESULT_OK, and the cover must still measure 540 by 960. What is pinned down in addition is the target of the other two launches and the outcome of the crop.

@@ -9,6 +9,7 @@
 package com.dordavia.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,39 +57,68 @@
         File png = new File(folder.getRoot(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The picked picture is 400 × 200.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+            assertTrue("The picture to pick could not be written to " + png,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoUploadActivity.openCoverEditor(caller, clip.getAbsolutePath(), 7);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = nextRequest("Opening the cover editor", caller, VideoEditAloneActivity.class);
         VideoEditAloneActivity screen = Robolectric.buildActivity(VideoEditAloneActivity.class, started).setup().get();
         CoverFragment cover = (CoverFragment) screen.getPanel();
 
         cover.getView().findViewById(R.id.tvAddAblum).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SelectMediaActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = nextRequest("Tapping the album button", screen, SelectMediaActivity.class);
         // This stands in for the album: one path under ALBUM_RESULT, as SelectMediaActivity hands
         // back.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 SdkEntry.ALBUM_RESULT, new ArrayList<>(Collections.singletonList(png.getAbsolutePath()))));
-        Intent cropRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent cropRequest = nextRequest("Picking a picture", screen, CropRotateMirrorActivity.class);
         CropRotateMirrorActivity crop = Robolectric.buildActivity(CropRotateMirrorActivity.class, cropRequest).setup().get();
         View frame = (View) crop.findViewById(R.id.crop_sure).getParent();
         ((ViewGroup) frame).getChildAt(0).layout(0, 0, 400, 200);
         crop.findViewById(R.id.crop_sure).performClick();
-        shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Checked before it is relayed: a cancelled crop might otherwise go unnoticed in the cover.
+        Intent cropped = okResult("Confirming the crop", crop);
+        shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_OK, cropped);
         // Idling runs any work the crop result posted before the cover is confirmed.
         shadowOf(Looper.getMainLooper()).idle();
         cover.getView().findViewById(R.id.btnRight).performClick();
 
-        assertTrue(screen.isFinishing());
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("edit_result"));
+        assertTrue("Confirming the cover did not finish the screen", screen.isFinishing());
+        String path = okResult("Confirming the cover", screen).getStringExtra("edit_result");
+        assertNotNull("Confirming the cover handed back no path under edit_result", path);
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertNotNull("The cover " + path
+                + (new File(path).isFile() ? " is not a readable picture" : " does not exist"), result);
         // the clip is 720 × 1280: the cover is scaled to the export size of that ratio
-        assertEquals(540, result.getWidth());
+        assertEquals("Width of the cover", 540, result.getWidth());
         // Both sides scale by 0.75 (720 to 540, 1280 to 960), so the picture's 2:1 shape does not
         // carry into the cover.
-        assertEquals(960, result.getHeight());
+        assertEquals("Height of the cover", 960, result.getHeight());
+    }
+
+    /**
+     * The intent of the next activity that {@code from} started for a result. Fails with the step's
+     * name if nothing was started, or if the intent does not open {@code target}.
+     */
+    private static Intent nextRequest(String step, Activity from, Class<?> target) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", request);
+        assertNotNull(step + " named no activity in " + request.intent, request.intent.getComponent());
+        assertEquals(step + " opened the wrong activity",
+                target.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /**
+     * The data that {@code from} hands back with RESULT_OK. Fails with the step's name if the
+     * result code is another one, or if there is no data.
+     */
+    private static Intent okResult(String step, Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        assertEquals(step + " set the wrong result code", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(step + " handed back no data", shadow.getResultIntent());
+        return shadow.getResultIntent();
     }
 }
